The reader only ever shows today's lesson. Someone who missed yesterday's study, or wants to read ahead before a busy day, cannot do that. The only way is to change the phone's date, which also disturbs everything else on the phone. For books driven by the date, I want the left and right keys to turn to the day before and the day after, and a Today command to come back. The screen should show how far from today the shown lesson is. Books that open on the table of contents should behave exactly as they do now.

Today the constructor works out one lesson and never changes it. It takes the current Calendar and turns year, month and day into a lesson with lessonOf. For books whose isDateDriven flag is off, it uses TOC_ID instead. It decompresses that one lesson into a CustomField. After that, keyPressed only moves top up and down, and commandAction always exits. The date, the book type and the lessons table are used once in the constructor and then dropped. Nothing about the reading day can change after start-up.

The date arithmetic is already complete. lessonOf takes any Gregorian date and handles the hard cases: Adar in common and leap years, the 29th of a short month for Tehillim, the Elul and Tishrei flags, and the wrap from Kislev to Tevet. So turning to another day needs no new calendar logic. The class needs to keep what the constructor throws away, work out a Gregorian date a given number of days from today, and load that lesson's text the same way the constructor does.

First, the class keeps its inputs. lessons and the original title become final fields, assigned at the very start of the constructor. A final field has to be set on every path, and the constructor returns early when resources.init fails or the text is missing, so these must come before that. bookType and dateDriven cannot be set before the resources load. They become plain fields that stay 0 and false if loading fails. In that case field is null as well, and keyPressed already returns at once.

Second, stepping a whole day. CLDC's Calendar has no add method, so the way to step a day is through Date: getTime().getTime() plus offset times 86400000L, then setTime on a fresh Calendar. A plain day of milliseconds is wrong by an hour across a clock change. Started at 00:30, stepping back across a spring change could land late on the day two days earlier. So the stored today Calendar has HOUR_OF_DAY set to 12 once in the constructor. From noon, an hour either way stays on the same date. Setting the hour does not change the date, so lessonAt(0) gives the same lesson the old code computed from Calendar.getInstance().

Third, the text loading. The Tehillim-or-plain choice in the constructor moves into its own small method, textOf, which returns the text or null. The constructor calls it for the starting lesson and keeps its error message and early return exactly as before. The code that turns days calls it too, but treats a null differently. If the lesson for the day being turned to cannot be read, nothing changes: the lesson, field, top and offset stay, and no error is painted. Setting error there would leave the reader stuck on an error screen with no way back. A missing lesson stops turning in that direction, but the user can still turn the other way or use Today.

Fourth, the key handling. In keyPressed, LEFT and RIGHT are checked right after getGameAction and before the line count for scrolling. RIGHT turns one day forward and LEFT one day back, then the canvas repaints and the method returns. UP and DOWN keep their present code untouched, including the limit that DOWN stops once the last line shows. A turned-to lesson starts at top 0. A saved top belongs to whichever lesson was saved, and keeping a line number from another lesson would land in the middle of unrelated text.

Fifth, showing the offset and coming back. The reader needs to know they are not on today's lesson. The title becomes the original title followed by the offset in brackets, such as "(+1)" or "(-2)", and returns to the bare title at offset 0. I thought about showing the Hebrew date, but the class has no month names. The offset is honest and costs nothing. For coming back, a Today command is added only for date-driven books, after the text has loaded. It turns by minus offset, which lands on offset 0 through the same code path. When offset is already 0, turn returns without doing anything.

commandAction has a trap. Today it exits on any command, and the tests drive it with a null command to exit. For a book that is not date-driven, todayCommand stays null, so a bare comparison c == todayCommand would be true for a null c, and the Exit path would turn instead. The check therefore requires c to be non-null as well. Every existing call with null still exits, as does the real Exit command.

The turn method refuses to do anything when field is null, when the book is not date-driven, or when the step is zero. A table-of-contents book has no day to turn to. Its keys and commands stay as they are now, apart from LEFT and RIGHT now being swallowed instead of merely repainting. That is invisible, since both end in repaint with top unchanged.

Saved preferences keep their format, the lesson and top joined by a space in record 1. If the user exits while reading tomorrow's lesson, savePrefs stores that lesson and its top. At the next start, loadTop compares it with the day's lesson. Unless that day's lesson is the same one, the comparison fails and top is 0, which is correct. I do not want to add the offset to the record. That would change the stored format that existing installations already hold.

Here is an example with a Tehillim book on 22 September 2025. lessonOf gives LESSON_IS_DAY with LESSON_IS_ELUL and DAY_29_AND_30, the last day of Elul. Today, pressing RIGHT or LEFT just repaints the same text. With the change, RIGHT calls lessonAt(1), which gives 23 September and so LESSON_IS_DAY with LESSON_IS_TISHREI and 1. The title gains "(+1)" and the text starts from its first line. Today then turns by -1 back to the Elul lesson and the plain title.

A second example uses a table-driven book on 13 April 2025. It opens on lessons[4][14], 15 Nissan, which is 415 in a table laid out the way the tests lay theirs out. LEFT gives 12 April, 14 Nissan, and so lessons[4][13], with "(-1)" in the title. Turning back across the start of a year works through lessonOf's own wrap. From 1 Tevet on 11 December 2026, LEFT reaches 30 Kislev, lessons[12][29].

The offset has no bound. I do not think it needs one. The fixed-day counts in hebrewDate fit in an int for centuries either way, and offset times 86400000L is done in long arithmetic. A reader who holds a key will simply walk through days.

A test should pin down several things. LEFT and RIGHT on a date-driven Reader change lesson to the neighbouring day's value and set offset to -1 or 1. Two presses the same way move two days. commandAction with null still exits. UP and DOWN still scroll only within the shown lesson. A book whose isDateDriven is false keeps lesson at TOC_ID whatever keys are pressed. The lessonOf and hebrewDate results the tests already check are untouched, since neither method changes.

@@ -1,6 +1,7 @@
 package book;
 
 import java.util.Calendar;
+import java.util.Date;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -24,9 +25,20 @@
 	String error;
 	int lesson;
 	int top;	// the first line shown
+	private final int[][] lessons;
+	private final String title;
+	private final Calendar today = Calendar.getInstance();
+	private Command todayCommand;
+	private int bookType;
+	private boolean dateDriven;
+	int offset;	// days from today of the lesson shown
 
 	public Reader(String title, String ad, int[][] lessons, Display display, mainApp midlet) {
 		this.midlet = midlet;
+		this.lessons = lessons;
+		this.title = title;
+		// Noon keeps a whole number of days, give or take a clock change, on the same date.
+		today.set(Calendar.HOUR_OF_DAY, 12);
 		setTitle(title);
 		if (ad != null)
 			setTicker(new Ticker(ad));
@@ -40,20 +52,36 @@
 			error = "Book error " + rc;
 			return;
 		}
-		int book_type = MyResources.book_info_flag & MyResources.FLAG_BOOK_TYPE_MASK;
-		Calendar now = Calendar.getInstance();
-		// Books not driven by date open on the table of contents.
-		lesson = resources.isDateDriven ? lessonOf(lessons, book_type, now.get(Calendar.YEAR),
-				now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH)) : TOC_ID;
-		char[] text = (book_type == MyResources.FLAG_BOOK_TEHILLIM)
+		bookType = MyResources.book_info_flag & MyResources.FLAG_BOOK_TYPE_MASK;
+		dateDriven = resources.isDateDriven;
+		// Books not driven by date open on the table of contents, and have no other days to turn to.
+		lesson = dateDriven ? lessonAt(0) : TOC_ID;
+		char[] text = textOf(lesson);
+		if (text == null) {
+			error = "Lesson " + lesson + " not found";
+			return;
+		}
+		field = new CustomField(text);
+		top = loadTop();
+		if (dateDriven) {
+			todayCommand = new Command("Today", Command.SCREEN, 2);
+			addCommand(todayCommand);
+		}
+	}
+
+	// the lesson of the day offset days after today (before it, when offset is negative)
+	private int lessonAt(int offset) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(new Date(today.getTime().getTime() + offset * 86400000L));
+		return lessonOf(lessons, bookType, c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
+				c.get(Calendar.DAY_OF_MONTH));
+	}
+
+	// the text of a lesson, or null when the book has none for it
+	private char[] textOf(int lesson) {
+		return (bookType == MyResources.FLAG_BOOK_TEHILLIM)
 				? new Tehillim().UnCompressStrFromResourceWithAd(new UnCompress(), lesson)
 				: new UnCompress().UnCompressStrFromResource(lesson);
-		if (text == null) {
-			error = "Lesson " + lesson + " not found";
-			return;
-		}
-		field = new CustomField(text);
-		top = loadTop();
 	}
 
 	// the lesson of a Gregorian day (month 1..12): lessons[row][day - 1], or a Tehillim book's day code
@@ -139,6 +167,12 @@
 		if (field == null)
 			return;
 		int action = getGameAction(keyCode);
+		// LEFT and RIGHT turn to the day before and the day after.
+		if (action == LEFT || action == RIGHT) {
+			turn(action == RIGHT ? 1 : -1);
+			repaint();
+			return;
+		}
 		// Lines beyond those that fit; DOWN stops once the last line shows, and never scrolls when
 		// all lines fit.
 		int last = field.layout(font, getWidth()) - getHeight() / font.getHeight();
@@ -150,7 +184,27 @@
 	}
 
 	public void commandAction(Command c, Displayable d) {
-		midlet.exit();
+		if (c != null && c == todayCommand) {
+			turn(-offset);
+			repaint();
+		} else
+			midlet.exit();
+	}
+
+	// shows the lesson step days from the one shown, from its first line; a day whose lesson
+	// cannot be read leaves everything as it is
+	private void turn(int step) {
+		if (field == null || !dateDriven || step == 0)
+			return;
+		int next = lessonAt(offset + step);
+		char[] text = textOf(next);
+		if (text == null)
+			return;
+		offset += step;
+		lesson = next;
+		field = new CustomField(text);
+		top = 0;
+		setTitle(offset == 0 ? title : title + " (" + (offset > 0 ? "+" : "") + offset + ")");
 	}
 
 	// keeps the lesson and its top line for the next start
